When a scroll to the contact has been stored but the center has no contact content yet, the request is used up with nothing to scroll to, and the user never lands there. A stored request should wait until contact content exists. Scrolls requested directly by the caller should behave as they do today.

The present code reads the stored preference without looking at centerContact, although that list is fetched just above. If the preference is true, the block writes false back straight away and leaves shouldScrollToContact true. When the contact list is empty, that spends a one-shot request on a screen state with no contact in it, and the next rebuild finds the preference already false.

I want the stored request to count only when centerContact has something in it. Putting that condition into prefsScrollToContact covers both halves, because the same boolean decides whether the scroll happens and whether the preference is reset. Guarding only the write would still announce a scroll to nothing on every rebuild until content came. The constructor flag stays ungated: the view model passes it in when it launches this work, so it is a direct request and keeps its current result. I treat a null list like an empty one, since this code does not establish that it is always set.

Take a stored true, a false flag and an empty contact list. Today shouldScrollToContact comes out true and the preference becomes false. With the condition, it comes out false and the preference stays true; a later run with one contact entry then gives true and resets it. With a stored true, a true flag and an empty list, the result is still true through the flag, but the stored request now survives and can trigger one more scroll once contact content exists. I accept that, because the first scroll had no contact to reach.

A center that never gets contact content keeps its request pending, which is the cost of waiting. The benefit also depends on the screen being rebuilt after contacts load, which is probably so but should be checked in the view model. Tests should pin down the empty, null and filled lists with a stored true, asserting both the published scroll value and the preference afterwards, plus the flag-only case with an empty list. The class comment says the preference is reset once read, so it needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Coroutine body that rebuilds the center screen state from the view model's current data and
  * publishes it. It snapshots the section list, drops VIRTUALS sections when hideVirtualSections is
  * set, and splits the rest into MAIN and SECUNDARY card lists. Whether to scroll to the contact
- * comes from the constructor flag or a stored preference, and the preference is reset once it is
- * read. It also computes the notification badge, then sets a new CenterScreenState on
- * viewModel.state, finishing without suspending.
+ * comes from the constructor flag or a stored preference. The preference counts, and is reset,
+ * only when there is contact content to scroll to; until then it is kept for a later rebuild. It
+ * also computes the notification badge, then sets a new CenterScreenState on viewModel.state,
+ * finishing without suspending.
  */
 package app.centerselect;
 
@@ -86,12 +87,16 @@
         }
         List centerContact = viewModel.centerContact;
         CenterPrefs scrollPrefs = viewModel.centerLocalPreferences;
-        boolean prefsScrollToContact = scrollPrefs.prefs.getBoolean(scrollPrefs.scrollToContactKey, false);
-        // The result is true when either source asks for it: preference true gives true, even if
-        // the flag is false; preference false and flag true gives true; both false gives false.
+        // A stored request only counts when there is contact content to scroll to. Until then it
+        // stays in the preferences for a later rebuild.
+        boolean hasCenterContact = centerContact != null && !centerContact.isEmpty();
+        boolean prefsScrollToContact = hasCenterContact
+                && scrollPrefs.prefs.getBoolean(scrollPrefs.scrollToContactKey, false);
+        // The result is true when either source asks for it: a stored request that counts gives
+        // true, even if the flag is false; otherwise the flag alone decides.
         boolean shouldScrollToContact = true;
         if (prefsScrollToContact) {
-            // The stored request is consumed once it has been read
+            // The stored request is consumed once it has been honoured
             CenterPrefs savedPrefs = viewModel.centerLocalPreferences;
             savedPrefs.prefs.edit().putBoolean(savedPrefs.scrollToContactKey, false).apply();
         } else if (!scrollRequested) {
